The message-center base view decides whether a click opens a message by comparing the clicked view's id against a fixed list of ids. Those ids come from the layouts of several different message views. So any new message layout needs an edit to this shared base before its clicks do anything. Until then, clicks on its views are silently ignored. Subclasses should be able to declare their own clickable views and trigger the message jump themselves. The existing views and ids must keep behaving exactly as they do today, including the oversea-first, url-fallback order.

Today onClick reads the clicked view's id and compares it, in one long condition, against six resource ids: system_msg_content, expandable_text, card_view_sys, card_view_pic, rl_item_second and system_msg_content_second. Only on a match does it offer the message to UIKitUtils.overseaSysMsgJump. If that returns false and url is not empty, it opens url through UIKitUtils.toLocalPageOrWebPage. Any other view that routes its clicks to this listener is ignored, and the comment above the condition says so.

The cause of the awkwardness is that the base class knows every subclass's layout. From their names, the ids plainly belong to different item layouts: a system card, a picture card, a "second" item row and an expandable text. The three subclasses all extend this class and call super.postBindView, and one of them overrides onClick and calls super.onClick. A fourth message style would have to extend the id condition here, in shared code, or its clicks would do nothing, with no error to point at the cause. The jump logic itself is also buried inside onClick. A subclass that wants to open the message from its own control can only get there by faking a click on a view with one of the listed ids.

What I want is two things. First, a way for a subclass to register its own views as jump targets. Second, the jump decision pulled out into its own overridable step that reports whether it did anything. The six ids stay as a default set, so every existing layout keeps working without anybody touching the subclasses.

I keep the ids as a private static int array rather than a set. A linear scan over six ints is trivial. R.id values in a library module are not compile-time constants, but reading them in a static initializer is fine. The comment on the array tells future authors to register views instead of growing the list.

For registered views I match by identity, using a list of View references, rather than collecting more ids. Matching by id would break for views that have no id. It would also break if two inflated items happen to share an id from an included layout. Identity also means a registration belongs to this one item view instance, which is what a per-item registration should mean. The views are children of this item, so holding references to them keeps nothing alive beyond the item itself.

Timing matters because init() runs from the base constructors. The existing comment on init warns that subclass field initializers have not run yet at that point. This class's own field initializers, however, run before its constructor body, so the registration list already exists when init() is called. Subclasses can therefore register from init(), which is where they probably find their views and wire listeners today. I extend the comment on init to say that registering from there is safe, so nobody reads the existing warning as forbidding it.

The registration method installs this view as the target's click listener and then records the target, skipping duplicates. Installing the listener first has a useful effect on a null argument: it fails right away with a NullPointerException instead of quietly leaving a null entry in the list. Registering the same view twice leaves one entry. I also add a matching way to stop treating a view as a target. It removes the view from the list but leaves the click listener in place, so clicks on that view are ignored again unless its id happens to be a default id. The comment on that method says exactly this, so nobody expects the listener to be removed as well.

The membership test becomes a protected method. It checks the registered views first, then the default ids. Keeping it protected rather than private lets a subclass narrow or widen the rule without copying the whole click path.

The jump itself moves into a protected method that keeps the order exactly. The oversea helper is asked first, with the same five arguments in the same order: extendParam, serviceType, msgType, context and content. If it returns true, the method returns true without looking at url. Otherwise a non-empty url is opened and the method returns true. With an empty or null url it returns false and nothing happens, just as a click does today. The return value is new, but onClick ignores it, so click behaviour does not change. It exists for subclass code that wants to react when a message has nowhere to go. I keep the original inline comment about trying the oversea jump first next to the call, and I restate the fallback rule in the method's doc comment.

Two examples. Suppose the clicked view has id card_view_sys, the oversea helper returns false and url is a non-empty page address. Today the id matches the condition and the url opens. After the change the id is found in the default array, openMessage is called, the helper still returns false, and the same url opens. Now suppose a new subclass inflates a card whose root id is, say, card_view_promo, and points its click listener here. Today that id matches nothing, so the click is dropped. After the change, if the subclass registers that card from init(), isJumpTarget finds it by identity and the message is opened along the same oversea-then-url path. If the subclass does not register it, the click is still dropped, as before.

Some things deliberately do not change. onLongClick, postBindView, the protected fields and their param keys stay untouched. Nothing about what is read from the cell or posted on EventBus is affected. The subclass that overrides onClick and calls super keeps getting the same result, because super.onClick still accepts the same six ids and calls the same helpers. The header comment currently speaks of "one of the listed content views". I reword it to cover both default ids and registered views, since the list no longer lives inside onClick. The comment above the check in onClick is reworded the same way.

A test should pin down four things. A view with each default id still triggers the jump. A registered view with an unrelated id triggers it. After unregistering, that same view is ignored while keeping its listener. Registering twice and unregistering once leaves the view unregistered. For openMessage, a test should check that the helper's true result short-circuits and url is never opened. It should check that a false result with a non-empty url opens it and returns true, and that a false result with an empty url returns false. A test of the null argument should expect the exception and leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for message-center item views shown as Tangram cells. On each bind, postBindView
  * copies the cell's string params into protected fields. The click and long-click handlers read
- * those fields later, so both act on the most recently bound cell. A click on one of the listed
- * content views first offers the message to the oversea jump helper and falls back to opening url.
- * A long click posts a delete request on EventBus.
+ * those fields later, so both act on the most recently bound cell. A click on a jump target, which
+ * is either a view whose id is one of the default content view ids or a view a subclass registered,
+ * first offers the message to the oversea jump helper and falls back to opening url. A long click
+ * posts a delete request on EventBus.
  */
 package com.jallevio.uikit.view;
 
@@ -20,6 +21,9 @@
 import com.jallevio.uikit.utils.UIKitUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息中心的基类
@@ -42,8 +46,28 @@
     protected Context context;
 
     /**
+     * Content view ids that open the message without registration. They cover the layouts of the
+     * existing message views; new layouts should register their views instead of adding ids here.
+     */
+    private static final int[] DEFAULT_JUMP_TARGET_IDS = {
+            R.id.system_msg_content,
+            R.id.expandable_text,
+            R.id.card_view_sys,
+            R.id.card_view_pic,
+            R.id.rl_item_second,
+            R.id.system_msg_content_second
+    };
+
+    /**
+     * Views registered as jump targets, matched by identity. This field is initialized before the
+     * constructor body calls init(), so subclasses may register their views from there.
+     */
+    private final List<View> jumpTargets = new ArrayList<>();
+
+    /**
      * Runs from every constructor after context is stored but before any subclass field
      * initializers run, so a subclass implementation must not rely on its own initialized fields.
+     * It may call registerJumpTarget, since this class's own fields are already initialized.
      */
     abstract void init();
 
@@ -81,26 +105,47 @@
 
     @Override
     public void onClick(View v) {
+        // A click is acted on only when the clicked view is a jump target; other views that use
+        // this listener are ignored.
+        if (isJumpTarget(v)) {
+            openMessage();
+        }
+    }
+
+    /**
+     * Returns true when a click on the view should open the bound message: the view was
+     * registered with registerJumpTarget or its id is one of the default content view ids.
+     */
+    protected boolean isJumpTarget(View v) {
+        if (jumpTargets.contains(v)) {
+            return true;
+        }
         int id = v.getId();
-        // A click is acted on only when the clicked view has one of these ids; other views that
-        // use this listener are ignored.
-        if (id == R.id.system_msg_content
-                || id == R.id.expandable_text
-                || id == R.id.card_view_sys
-                || id == R.id.card_view_pic
-                || id == R.id.rl_item_second
-                || id == R.id.system_msg_content_second) {
-            // 先尝试海外版消息跳转，未处理时按url跳转
-            boolean overseaJump = UIKitUtils.overseaSysMsgJump(extendParam, serviceType, msgType,
-                    context, content);
-            // url is used only when the oversea helper returns false; an empty or null url then
-            // leaves the click with no effect.
-            if (!overseaJump) {
-                if (!TextUtils.isEmpty(url)) {
-                    UIKitUtils.toLocalPageOrWebPage(context, url);
-                }
+        for (int targetId : DEFAULT_JUMP_TARGET_IDS) {
+            if (id == targetId) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the most recently bound message. The message is first offered to the oversea jump
+     * helper; url is used only when the helper returns false. Returns true when either of them
+     * acted, and false when the helper declined and url is empty or null.
+     */
+    protected boolean openMessage() {
+        // 先尝试海外版消息跳转，未处理时按url跳转
+        boolean overseaJump = UIKitUtils.overseaSysMsgJump(extendParam, serviceType, msgType,
+                context, content);
+        if (overseaJump) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            UIKitUtils.toLocalPageOrWebPage(context, url);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,4 +173,24 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Makes a click on the given view open the bound message even when its id is not a default
+     * content view id, and installs this view as its click listener. Registering the same view
+     * again has no further effect.
+     */
+    protected void registerJumpTarget(View target) {
+        target.setOnClickListener(this);
+        if (!jumpTargets.contains(target)) {
+            jumpTargets.add(target);
+        }
+    }
+
+    /**
+     * Stops treating a registered view as a jump target. The view keeps this click listener, so
+     * clicks on it are ignored unless its id is a default content view id.
+     */
+    protected void unregisterJumpTarget(View target) {
+        jumpTargets.remove(target);
+    }
 }
